Pressing OK in the support login dialog makes the login request on the Swing event thread. Until the service answers or a timeout expires, the whole interface is frozen: nothing repaints, nothing shows that work is going on, and Cancel does not respond.

The dialog should stay responsive during the request, show that a login is in progress, and refuse a second OK meanwhile. Cancel or closing the window should give up on a running login at once, leaving the last known result alone. Message texts, the accepted answer, closing after each attempt, and what callers read afterwards should stay the same.

The OK handler does everything in one go. It sets loggedIn from validateLogin and then hides the dialog, and validateLogin opens the connection, reads the answer and shows the message box before it returns. The comment on that method says it plainly: the request runs on the Swing event thread and the interface waits for it, with only the timeouts capping the wait. That is the cause of the freeze, and nothing short of moving the request off that thread removes it.

The worst part is Cancel. Its handler only calls setVisible(false), which is fine when the dialog is idle, but while a request is pending the click sits in the event queue behind the very call the user wants to escape. By the time it is handled, the attempt is over and the dialog has already been hidden by the OK path.

Shortening the timeouts would only make the freeze briefer, and it would fail logins against a slow service that succeed today. A plain thread with invokeLater would work, but I would have to carry the result and the exception across by hand. SwingWorker does that already: doInBackground returns the body or throws, and done runs on the event thread, where message boxes and dialog state belong. So I use a private inner worker.

The division follows from which thread owns what. Reading the fields, checking them for emptiness, asking for the registered name and building the form stay in the OK handler. The worker receives the user name, the address and the finished form, so the background code never touches a Swing component. The success message uses that captured name too, so it always names the user whose credentials went out.

The modal contract has to survive. A caller shows the dialog, setVisible(true) blocks, and the caller reads isLoggedIn afterwards; the script upload dialog and a publishing test both construct this dialog and read that value. A modal dialog keeps dispatching events while it blocks, so done can run during that time. It sets loggedIn first and hides the dialog second, which means the value is ready when the block ends. Code that triggers OK without showing the dialog and reads the value straight away would now be too early, so how the publishing test drives the dialog still has to be checked.

Take user j doe and a body of Valid that arrives after eight seconds. Under the present lines the interface is dead for those eight seconds, then the box says "You have successfully logged in as j doe." and the dialog hides with loggedIn true. Under the new lines the fields and OK are disabled and a progress bar runs for the eight seconds; then the same box appears and the dialog hides with the same true.

Now take the same login with Cancel pressed after two seconds on a fresh dialog. Today the press has no effect until the request ends, and the login still goes through, so the caller reads true although the user tried to back out. With the change the dialog hides right away, loggedIn keeps its initial false, and whatever the service answers later is dropped.

Dropping a late answer needs more care than calling cancel. The response may already have arrived, with done merely queued, when Cancel is pressed; cancelling a finished task does nothing, and done would then pop up a success box over a dialog that is gone. So the dialog holds a reference to the attempt in progress, and done returns at once when that reference is no longer its own worker. I clear the reference before calling cancel, because cancelling on the event thread can run done immediately. All access to it happens on that one thread, so no locking is needed.

Cancelling does not reliably break a blocking socket read, and I accept that. The abandoned worker may linger until its timeout, but it holds no lock on the dialog and nobody looks at its result. Forcing the connection closed from another thread would add shared state for little gain. It also follows that cancelling does not promise the service never saw the request; it only promises that the dialog ignores the reply.

Closing the window by its title bar is the same gesture as Cancel, so it has to abandon the attempt as well. Otherwise the dialog would hide, the worker would still report later, and a reopened dialog would come up disabled. A window listener makes the same abandoning call, and the default close behaviour goes on hiding the dialog. When nothing is running, that call returns immediately, so an idle Cancel or close behaves as it does now.

The failure paths keep their results. Empty fields still give the invalid-login box, loggedIn false and a hidden dialog, without starting a worker. A malformed address and any other IOException now reach done wrapped in an ExecutionException, so I look at the cause and keep the two log texts and the shared connection box. The comparison remains exact and case-sensitive; the separate emptiness test on the response goes away because an empty string is not equal to Valid anyway. A body of valid in lower case is rejected before and after.

An unexpected runtime exception is the one case that looks slightly different. Today it escapes from the OK listener, the dialog stays open and loggedIn is untouched. I don't want it disguised as a connection problem, so it is thrown again on the event thread inside an IllegalStateException. By then the busy state is already cleared, so the dialog is still open and usable, and loggedIn still keeps its earlier value.

For the busy display I use an indeterminate progress bar with a short text in a row below the password, spanning both columns. The bar is visible while pack computes the size and hidden right after, so its space is reserved and the dialog neither grows nor shifts its fields when a login starts. The price is a small empty strip above the buttons of the idle dialog. Disabling OK also covers the Enter key, since OK is the default button.

Tests should pin down the timing as well as the outcome. With a service that holds its answer back, an event posted after OK must still be handled, OK must be disabled and Cancel must hide the dialog with the previous result intact. Releasing the answer afterwards must change nothing and show no box. A dialog cancelled this way and shown again must accept a new login, and a late reply to the first attempt must not end the second. The existing outcomes, which are Valid, any other body, an unreachable service and empty fields, need checking once each through the blocking setVisible call.

@@ -1,8 +1,9 @@
 /*
  * Collects a support user name and password in an application-modal dialog and checks them against
  * a remote support-login service. OK posts the URL-encoded registered name, user name and
- * password. Only a response body of exactly "Valid" is accepted, and the outcome is reported in a
- * message box before the dialog hides. Cancel just hides the dialog. Because the dialog is modal,
+ * password from a background thread, and a progress bar shows while the request runs. Only a
+ * response body of exactly "Valid" is accepted, and the outcome is reported in a message box before
+ * the dialog hides. Cancel hides the dialog and abandons a running login. Because it is modal,
  * setVisible(true) blocks until a button hides it, and the caller then reads isLoggedIn.
  */
 package com.peldatec.common.swing.swingutil.dialogs;
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -32,21 +35,27 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class SupportLoginDialog extends JDialog {
 
     /**
-     * Holds the result of the last OK press. Cancel leaves it unchanged, so it starts false and
-     * stays false until an OK attempt succeeds.
+     * Holds the result of the last login attempt that ran to its end. Cancel leaves it unchanged,
+     * so it starts false and stays false until an OK attempt succeeds.
      */
     private boolean loggedIn;
+
+    /** The attempt in progress, or null. Only the Swing event thread touches it. */
+    private LoginWorker loginWorker;
 
     public SupportLoginDialog() {
         super(UtilGui.getParentFrame());
@@ -60,31 +69,24 @@
     }
 
     /**
-     * Only hides the dialog without disposing it, so the same instance can be shown again with its
-     * fields still filled.
+     * Hides the dialog without disposing it, so the same instance can be shown again with its
+     * fields still filled. A login that is still running is abandoned first.
      */
     private void btnCancelActionPerformed() {
+        abandonLogin();
         setVisible(false);
     }
 
     /**
-     * Validation runs before hiding, so its message boxes appear over the open dialog. A failed
-     * attempt still closes the dialog, with loggedIn false.
+     * Only starts the login; the worker reports the outcome and hides the dialog when the request
+     * ends. Empty fields are rejected here without a request, which also closes the dialog.
      */
     private void btnOkActionPerformed() {
-        loggedIn = validateLogin();
-        setVisible(false);
-    }
-
-    /**
-     * Called from the OK action listener, so the request runs on the Swing event thread and the
-     * interface waits for it, with the timeouts capping that wait. Every failure path shows an
-     * error box and returns false.
-     */
-    private boolean validateLogin() {
         if (Util.isEmpty(txtUserName) || Util.isEmpty(txtPassword)) {
             UtilGui.showMessageDialog("Support login is invalid.", "Support Login Failed", JOptionPane.ERROR_MESSAGE);
-            return false;
+            loggedIn = false;
+            setVisible(false);
+            return;
         }
         String supportUserName = txtUserName.getText();
         String password = new String(txtPassword.getPassword());
@@ -96,7 +98,52 @@
         form.append("&name=").append(encodeParam(supportUserName));
         form.append("&pass=").append(encodeParam(password));
 
-        try {
+        setBusy(true);
+        loginWorker = new LoginWorker(supportUserName, url, form);
+        loginWorker.execute();
+    }
+
+    /**
+     * Gives up on a running login, if there is one, and leaves loggedIn as it was. The request
+     * itself may linger in the background until it times out, but its result is ignored.
+     */
+    private void abandonLogin() {
+        if (loginWorker == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel can call done() right away on this thread.
+        LoginWorker abandoned = loginWorker;
+        loginWorker = null;
+        abandoned.cancel(true);
+        setBusy(false);
+    }
+
+    // Cancel stays enabled while busy, so the user can always leave the dialog.
+    private void setBusy(boolean busy) {
+        txtUserName.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+        btnOk.setEnabled(!busy);
+        prgLogin.setVisible(busy);
+    }
+
+    /**
+     * Sends one login request in the background and reports its outcome on the Swing event thread.
+     * It gets all input up front, so the background part never touches the dialog.
+     */
+    private class LoginWorker extends SwingWorker<String, Void> {
+
+        private final String supportUserName;
+        private final String url;
+        private final StringBuilder form;
+
+        LoginWorker(String supportUserName, String url, StringBuilder form) {
+            this.supportUserName = supportUserName;
+            this.url = url;
+            this.form = form;
+        }
+
+        @Override
+        protected String doInBackground() throws IOException {
             // Only spaces in the configured address are escaped; all other characters pass through
             // unchanged.
             URL webSite = new URL(url.replaceAll(" ", "%20"));
@@ -120,23 +167,52 @@
                     response.append(inputLine);
                 }
             }
-            // The comparison is exact and case-sensitive; any other body, including an empty one,
-            // counts as a rejected login.
-            if (Util.isEmpty(response) || !"Valid".equals(response.toString())) {
-                UtilGui.showMessageDialog("Support login is invalid.", "Support Login Failed", JOptionPane.ERROR_MESSAGE);
+            return response.toString();
+        }
+
+        @Override
+        protected void done() {
+            // Cancel can come after the response arrived but before this call, so the check is on
+            // the current attempt and not on isCancelled.
+            if (loginWorker != this) {
+                return;
+            }
+            loginWorker = null;
+            setBusy(false);
+            // The message box appears over the open dialog; a failed attempt still closes it.
+            loggedIn = reportOutcome();
+            setVisible(false);
+        }
+
+        /** Shows the message box for the finished request and returns whether the login is valid. */
+        private boolean reportOutcome() {
+            try {
+                // The comparison is exact and case-sensitive; any other body, including an empty
+                // one, counts as a rejected login.
+                if (!"Valid".equals(get())) {
+                    UtilGui.showMessageDialog("Support login is invalid.", "Support Login Failed", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+                String message = "You have successfully logged in as " + supportUserName + ".";
+                UtilGui.showMessageDialog(message, "Support Login Success", JOptionPane.INFORMATION_MESSAGE);
+                return true;
+            } catch (InterruptedException e) {
+                // The request has ended, so get() does not wait and this is not expected to run.
+                Thread.currentThread().interrupt();
                 return false;
-            }
-            String message = "You have successfully logged in as " + supportUserName + ".";
-            UtilGui.showMessageDialog(message, "Support Login Success", JOptionPane.INFORMATION_MESSAGE);
-            return true;
-        } catch (MalformedURLException e) {
-            FBLogger.warn("Unable to create url for support login: " + e.getClass().getName());
-            UtilGui.showMessageDialog("You are unable to connect to the support login.", "Unable to login.", JOptionPane.ERROR_MESSAGE);
-            return false;
-        } catch (IOException e) {
-            FBLogger.warn("Stream is invalid: " + e.getClass().getName());
-            UtilGui.showMessageDialog("You are unable to connect to the support login.", "Unable to login.", JOptionPane.ERROR_MESSAGE);
-            return false;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof MalformedURLException) {
+                    FBLogger.warn("Unable to create url for support login: " + cause.getClass().getName());
+                } else if (cause instanceof IOException) {
+                    FBLogger.warn("Stream is invalid: " + cause.getClass().getName());
+                } else {
+                    // Not a connection problem, so it is not reported as one.
+                    throw new IllegalStateException(cause);
+                }
+                UtilGui.showMessageDialog("You are unable to connect to the support login.", "Unable to login.", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
         }
     }
 
@@ -162,6 +238,7 @@
         txtUserName = new FBTextField();
         JLabel lblPassword = new JLabel();
         txtPassword = new FBPasswordField();
+        prgLogin = new JProgressBar();
         JPanel buttonBar = new JPanel();
         btnOk = new JButton();
         JButton btnCancel = new JButton();
@@ -215,6 +292,15 @@
                 contentPanel.add(txtPassword, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 5, 5), 0, 0));
+
+                //---- prgLogin ----
+                prgLogin.setIndeterminate(true);
+                prgLogin.setStringPainted(true);
+                prgLogin.setString("Checking login...");
+                prgLogin.setName("prgLogin");
+                contentPanel.add(prgLogin, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 5, 0, 5), 0, 0));
             }
             dialogPane.add(contentPanel, BorderLayout.CENTER);
 
@@ -248,11 +334,21 @@
         // pack sizes the dialog from the preferred sizes of its parts, such as the 150 by 24
         // user-name field.
         pack();
+        // Hidden only after pack, so the dialog keeps room for the bar and does not jump later.
+        prgLogin.setVisible(false);
+        // The title bar close button hides the dialog by default; it must also drop a running login.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                abandonLogin();
+            }
+        });
         // Centres the dialog on the parent frame that the constructor passed to super.
         setLocationRelativeTo(getOwner());
     }
 
     private FBTextField txtUserName;
     private FBPasswordField txtPassword;
+    private JProgressBar prgLogin;
     private JButton btnOk;
 }
